Changing the arc width after the view has been laid out only updates the stroke. The ring's diameter, arc diameter and radius keep the old values until the next size change. A thicker stroke then sits on a ring sized for a thinner one. Arc-width changes should resize the ring straight away.

Today `onSizeChanged` works out the ring geometry from the new size and the current `arcWidth`. It takes the shorter side, subtracts twice the stroke width, uses 75% of that for the arc, and halves it for the radius. `setArcWidth` only stores the width and sets the paint's stroke width. The comment above `onSizeChanged` says so: later arc-width changes take effect only on the next size change. A caller that sets a new width at runtime, for example `setCircleData` with a non-zero `arcWidth` on a view that is already laid out, gets the new stroke drawn on the old diameters.

I want the geometry in one place. I'll move the diameter, arc diameter and radius calculation into a private helper that reads the stored `viewWidth` and `viewHeight`. `onSizeChanged` stores the size and calls the helper, and `setArcWidth` calls it too. I prefer this to copying the formulas into the setter, so the two paths cannot drift apart. I also prefer it to calling `requestLayout`, which would not trigger `onSizeChanged` when the size itself is unchanged.

The edge case is the first call. `constructCircle` calls `setArcWidth` before the view has a size. Running the helper then would make `diameter` equal to -2·arcWidth instead of 0. `wrapText` counts on that value being 0 before the first size change. So the setter recomputes only when both stored dimensions are positive, and it calls `invalidate()` so the new ring is drawn. `setCircleData` already calls `invalidate()` itself when `enabled` is false, so the setter's call adds one more redraw request on that path. `onSizeChanged` keeps its exact results, and the stale sentence in its comment has to change. A test should lay the view out at a fixed size, change the width, and check the resulting diameters. It should also check that setting a width before layout leaves `diameter` at 0.

Take a 400x600 view with width 10. It gives a diameter of 380, an arc diameter of 285 and a radius of 142.5, both before and after. If the width is then set to 20, the present code keeps 380, 285 and 142.5. The new code yields 360, 270 and 135 immediately.

@@ -763,7 +763,7 @@
 	/**
 	 * The diameter is the shorter side minus twice the stroke width, and the arc uses 75% of it.
 	 * For example, 400x600 with a width of 10 gives a diameter of 380, an arc diameter of 285 and
-	 * a radius of 142.5. Later arc-width changes take effect only on the next size change.
+	 * a radius of 142.5. Later arc-width changes recompute these values right away.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -773,7 +773,14 @@
 		this.centerX = (float)w / 2;
 		this.centerY = (float)h / 2;
 
-		diameter = (w >= h)? h: w;
+		updateGeometry();
+	}
+
+	/**
+	 * Recomputes the diameters from the stored view size and the current arc width.
+	 */
+	private void updateGeometry(){
+		diameter = (viewWidth >= viewHeight)? viewHeight: viewWidth;
 		diameter -= (arcWidth * 2);
 
 		arcDiameter = 0.75f * diameter;
@@ -919,6 +926,13 @@
 	public void setArcWidth(float arcWidth) {
 		this.arcWidth = arcWidth;
 		this.arcPaint.setStrokeWidth(this.arcWidth);
+
+		// Once the view has a size, the ring is resized to the new width at once. Before that
+		// the diameters stay 0 until onSizeChanged.
+		if((this.viewWidth > 0) && (this.viewHeight > 0)){
+			updateGeometry();
+			invalidate();
+		}
 	}
 
 	/**
